The benefit grid on the user info screen does more work than it needs to each time a cell is drawn. Every fresh cell looks up a layout inflater again. Every call for a cell resets its text, even when the cell already shows that same line. GridView asks for its cells repeatedly while measuring and laying out, and each text reset asks for another layout pass. Every adapter instance also builds its own copy of the four fixed benefit lists. Cell drawing should do only the work that changes what is shown. The cells must look exactly as they do now.

The adapter holds four fixed string arrays, one per VIP band, and the constructor points `data` at one of them. `getCount`, `getItem` and `getView` then read from `data`. The arrays are declared as `private final` instance fields, so each new adapter allocates four arrays and their element references, even though only one is ever used and none of them differs between instances. The screen that uses the grid builds a new adapter each time it sets it up, passing itself and a level, so this allocation is repeated for no gain.

`getView` is the hot path. When `convertView` is null it calls `LayoutInflater.from(context)` before inflating `R.layout.item_userinfo_gv`. That lookup goes through the context's system service each time. In every case, whether the view is new or recycled, it ends with `viewHolder.mTvUserinfoGv.setText(data[position])`. A TextView that gets new text usually requests a layout. GridView calls `getView` for position 0 several times while it measures, then again for each visible cell during layout. So the same cell is handed the same string more than once, and each call can schedule yet another pass over a grid whose content has not changed.

I want three things. The arrays should be shared. The inflater should be looked up once. The text should be set only when the cell is about to show something different from what it already shows.

For the arrays, I make them `private static final` and rename them `DATA1` to `DATA4` to fit constant naming. They are private, so no other class can depend on the old names. The constructor's threshold chain stays exactly as it is: below 1, below 2, below 3, else. Only the right-hand sides change to the static names, so every level maps to the same list it maps to now. The `data` field stays an instance field, because it is the per-adapter choice.

For the inflater, I add a `private final LayoutInflater inflater` field and set it in the constructor right after `this.context`. `getView` then calls `inflater.inflate(R.layout.item_userinfo_gv, null)`. I keep the `null` root on purpose. Passing the parent would change how the cell's layout params are resolved, and that could change how the cells look. That is not what this work is about. The `context` field stays, because it is still a sensible thing for the adapter to hold, and removing it is not part of this job.

For the text, I add a `boundText` field to `ViewHolder` that records the string last given to `mTvUserinfoGv`. `getView` reads `data[position]` into a local, compares it with `viewHolder.boundText`, and calls `setText` and updates `boundText` only if they differ. I compare by reference, not with `equals`. Every string the adapter ever shows comes from the static arrays, so the same line is always the same object. A reference check is exact here and costs nothing. One case is worth thinking about. Across the first three arrays, "complaints handled within 24 hours" is a single literal in each list, and literals with equal text are interned by the compiler. So a reference match across arrays would also be a text match. Either way, skipping `setText` never leaves a wrong string on screen.

I considered tracking the bound position instead of the string. But a position alone does not say which array was in force. Two adapters with different levels could, in principle, see a view that carries over a holder, and the string reference states what is shown directly. Comparing `getText()` on the TextView would also work, but it builds a comparison against a CharSequence on every call. That defeats the point.

Edge cases: a freshly inflated cell has `boundText` null, so its first `getView` always sets the text. A recycled cell moved to another position gets a different reference and is updated. Nothing else writes to `mTvUserinfoGv`, so the holder's record cannot drift from the view. `mIvUserinfoGv` stays in the holder untouched. `getItem` still returns `data[position]`, now pointing into a static array. Callers get the same String values as before. `getCount` still returns 3 for levels 0 to 2 and 4 for level 3 and above.

Take a user at level 0 today. The constructor picks the first list and the grid has three cells. While measuring, GridView asks for position 0, say, twice on the same view and then again at layout. Each call runs `setText` with the first line. With the new lines, the first call sets the text and stores the reference, and the following calls for that view see the same reference and skip `setText`. The cell shows the same line, without the extra layout requests.

Take a level 7 user. The else branch picks the four-entry list. If a view that showed position 0 is recycled for position 3, `boundText` holds the first string of that list and `data[3]` is the last, "complaints handled within 8 hours". The references differ, so `setText` runs and `boundText` moves to the new string, the same visible result as today.

A test should pin down that each band still yields the same count and the same items in order: levels -1, 0, 1, 2, 3 and 7. It should also check that calling `getView` twice for the same position with the returned view leaves the text unchanged, and that reusing a view for a different position updates it. The comments on the arrays, the inflater field, the cell text and the holder field need to say why each of these exists, so a later reader does not undo them.

@@ -17,11 +17,19 @@
 
 public class UserInfoGridViewAdapter extends BaseAdapter
 {
-    private final String[] data1 = { "消费得等额平安币", "1次叫1名代驾", "投诉24小时内处理" };
-    private final String[] data2 = { "1.2倍平安币奖励", "1次叫3名代驾", "投诉24小时内处理" };
-    private final String[] data3 = { "1.5倍平安币奖励", "1次叫4名代驾", "投诉24小时内处理" };
-    private final String[] data4 = { "2倍平安币奖励", "1次叫5名代驾", "400专线客服", "投诉8小时内处理" };
+    /**
+     * The benefit lines per level. They never change, so they are shared by every adapter
+     * instead of being built again each time one is created.
+     */
+    private static final String[] DATA1 = { "消费得等额平安币", "1次叫1名代驾", "投诉24小时内处理" };
+    private static final String[] DATA2 = { "1.2倍平安币奖励", "1次叫3名代驾", "投诉24小时内处理" };
+    private static final String[] DATA3 = { "1.5倍平安币奖励", "1次叫4名代驾", "投诉24小时内处理" };
+    private static final String[] DATA4 = { "2倍平安币奖励", "1次叫5名代驾", "400专线客服", "投诉8小时内处理" };
     private final Context context;
+    /**
+     * Looked up once here rather than on every inflate in getView.
+     */
+    private final LayoutInflater inflater;
     /**
      * The chosen array; it is set once in the constructor and never replaced.
      */
@@ -31,23 +39,24 @@
     {
         super();
         this.context = context;
-        // Thresholds: any level below 1, including negatives, gets data1; 1 gets data2; 2 gets
-        // data3; 3 and above, for example 7, gets data4, which has four lines instead of three.
+        this.inflater = LayoutInflater.from(context);
+        // Thresholds: any level below 1, including negatives, gets DATA1; 1 gets DATA2; 2 gets
+        // DATA3; 3 and above, for example 7, gets DATA4, which has four lines instead of three.
         if (vipLevel < 1)
         {
-            data = data1;
+            data = DATA1;
         }
         else if (vipLevel < 2)
         {
-            data = data2;
+            data = DATA2;
         }
         else if (vipLevel < 3)
         {
-            data = data3;
+            data = DATA3;
         }
         else
         {
-            data = data4;
+            data = DATA4;
         }
     }
 
@@ -76,8 +85,7 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_userinfo_gv, null);
+            convertView = inflater.inflate(R.layout.item_userinfo_gv, null);
             viewHolder.mTvUserinfoGv = (TextView) convertView.findViewById(R.id.tv_userinfo_gv);
             convertView.setTag(viewHolder);
         }
@@ -85,8 +93,16 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the text view is filled; each cell shows one string of the chosen array.
-        viewHolder.mTvUserinfoGv.setText(data[position]);
+        // Only the text view is filled; each cell shows one string of the chosen array. GridView
+        // asks for the same cell again while measuring and laying out, and setText requests a new
+        // layout each time, so the text is only set when the cell is to show a different string.
+        // All strings come from the shared arrays, so comparing references is exact.
+        String text = data[position];
+        if (viewHolder.boundText != text)
+        {
+            viewHolder.mTvUserinfoGv.setText(text);
+            viewHolder.boundText = text;
+        }
         return convertView;
     }
 
@@ -94,6 +110,10 @@
     {
         ImageView mIvUserinfoGv;
         TextView mTvUserinfoGv;
+        /**
+         * The string last given to mTvUserinfoGv; null until the cell is first filled.
+         */
+        String boundText;
     }
 
 }
